The PC sync always lets the connected PC do anything it asks: it can push maps onto the phone and delete maps, tracks and waypoints, as well as fetch tracks and waypoints. A user who only wants to copy tracks and waypoints off the phone has no way to make sure that a session leaves the phone's stored data alone. Add a read-only option for sync sessions. When it is on, fetches still work, every command that would change the phone is refused with an error answer, and the session carries on normally. When it is off, nothing changes from today.

Today `serve` reads a command byte and an id, then switches straight into the action. Codes 1, 2, 4 and 6 change the store: `receiveMap` adds a map and its tiles, and the three deletes remove a map, a track or a waypoint. Codes 3 and 5 only read. Nothing stands between the PC's request and the store except the waypoint index check on fetch, and `checkWaypoint` is not about whether changes are allowed at all. So a session is all or nothing: connecting the PC hands it full control over the phone's data.

I want a per-session switch that the screen can set before calling `send()`, in the same way it already calls `setListener`. An instance field with a setter fits better than another public static like `reportType`. The sender is a singleton, the controller already holds it through `getInstance()`, and a setter reads naturally next to `setListener`. The default is false, so every current caller gets exactly today's behaviour without touching a line.

The value should be taken once, when the session starts to run. `serve` already resets its counters and `error` at the top, so I capture `readOnly` into a local there. If the user flips the option while a session is under way, the running session stays consistent. It either refuses every change or refuses none, and the new setting applies from the next `send()`.

The refusal must not change the wire format, because the PC side relies on it. The protocol already has a way to say no. Any command may be answered with a status byte that is the `LookupException` code, and the unknown-command path throws `new LookupException(1)`. I use that same exception for a refused change. The inner catch then writes the code, stores `e.getErrorText()` in `error`, flushes, and the loop reads the next command. The counters are not touched, because the increments sit after the calls that would have done the work. The done box then shows the usual three numbers followed by the error text, which is what the user sees today when a single command fails.

I also considered telling the PC about the mode up front through the report, for example with a different `reportType` value or an extra flag. That would change what the PC has to parse, and the report layout is fixed in the class comment. Answering each command with an existing error code keeps any current PC program working. It simply sees its changes fail one by one.

The awkward case is code 1. A map command carries its first record and then a stream of tile and layer-page records up to a terminating zero byte. If I throw before reading them, the next `readByte` in the loop lands in the middle of record data and the session goes out of step. `receiveMap` already knows how to read and skip the rest of a map after a failure. It is built around a store call that I must not make, though, because `store.addMap` would open a pending map edit. So I add a small skipping reader that follows the same layout. It reads one length-prefixed record, then loops on the kind byte until zero, reading a level byte and an int x each time, reading an int y only for kind 1 as `receiveMap` does, and then one length-prefixed record. It reuses `readRecord`, so the length handling is identical. If the stream breaks mid-map, the `IOException` escapes to the outer catch just as it would from `receiveMap`.

Which codes count as changes belongs in one small predicate, `isChange`, covering 1, 2, 4 and 6. The check goes at the top of the inner try, before the switch. For code 1 it skips the map and then throws. For the others it throws at once. Codes 3 and 5, and the unknown codes that already fall into `default`, go through the switch untouched. Code 0 never gets that far, because the loop condition ends the session first.

Take a read-only session where the PC sends code 4 with id 7. Today `deleteTrack(7)` runs, `deleted` becomes 1 and the answer is status 0. With the option on, the phone answers with the code of `LookupException(1)`, the track stays, `deleted` stays 0, and `error` holds that exception's text for the done box. A fetch, code 3 with id 7, behaves exactly as now: status 0, the length and the bytes, and `sent` goes up by one.

For a map under read-only, suppose the PC sends code 1 and id 12, then a first record of length 3, then one tile (kind 1, level 2, x 5, y 9, a record of length 40), then a zero byte. The skipping reader consumes 4+3 bytes for the first record, then 1+1+4+4+4+40 for the tile, then the closing zero. The phone answers with the refusal code, and the next byte read is the PC's following command, as it should be. Nothing calls `addMap`, so `pendingMap` stays null and the cleanup in `finally` has nothing to drop. `received` stays 0.

The class comment documents the exchange, so it must say how a read-only session answers. I add one sentence there: change commands get the code of `LookupException` 1, and a refused map's records are still read. The field needs a short comment too. No existing comment becomes false. The `receiveMap` comment still describes `receiveMap` itself, and `cancel`, `isReady` and the session counter behave as before.

A test should drive `serve` over an in-memory connection in read-only mode. It should pin down that each of codes 2, 4 and 6 gets a nonzero status and leaves the store unchanged, and that a code-1 map with several tile and layer-page records is fully consumed, so that a following code 3 fetch still gets status 0 and correct data. It should also check that the counters in the final message stay at zero for refused commands, and that with the option off the same script of commands still changes the store as it does now.

@@ -20,6 +20,8 @@
  * byte 1 tile (byte level, int x, int y) or byte 2 layer page (byte layer, int page) followed by
  * int length and the record; byte 0 ends the map. 2 delete map, 3 fetch track, 4 delete track,
  * 5 fetch waypoint, 6 delete waypoint. Code 0 (no id) ends the session.
+ * In a read-only session commands 1, 2, 4 and 6 change nothing and are answered with the code of
+ * LookupException 1; a refused map's records are still read, so the session goes on.
  * answer: byte status, 0 done or the LookupException code; after a fetch done, int length and the
  * bytes that PlotSeries.write or Waypoint.write gives.
  */
@@ -29,6 +31,8 @@
 
 	private ScreenListener listener;
 	private boolean ready;
+	/** When set, a session started afterwards lets the PC fetch but not change anything. */
+	private boolean readOnly;
 	/** Counts the sessions started and cancelled; a worker of an older one shows nothing. */
 	int session;
 	private StreamConnection link;
@@ -74,6 +78,15 @@
 		listener = l;
 	}
 
+	/** Read only: the PC may fetch tracks and waypoints but not add or delete anything. */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public final void updateReport(int mapCount, int[] mapIds, boolean[] unlocked, int trackCount, int[] trackIds, int waypointCount, int[] waypointIds) {
 		this.mapCount = mapCount;
 		this.mapIds = mapIds;
@@ -90,6 +103,8 @@
 		deleted = 0;
 		sent = 0;
 		error = null;
+		// Taken once, so a session refuses either every change or none.
+		boolean locked = readOnly;
 		MapStore store = MapStore.getInstance();
 		try {
 			link = ListenerRegistry.accept();
@@ -110,6 +125,12 @@
 				int id = in.readInt();
 				byte[] data = null;
 				try {
+					if (locked && isChange(command)) {
+						if (command == 1) {
+							skipMap(in);
+						}
+						throw new LookupException(1);
+					}
 					switch (command) {
 					case 1:
 						receiveMap(store, id, in);
@@ -213,6 +234,25 @@
 		store.commitMapEdit(true);
 	}
 
+	/** True for the commands that change what the phone stores. */
+	private static boolean isChange(int command) {
+		return command == 1 || command == 2 || command == 4 || command == 6;
+	}
+
+	/** Reads and drops a map refused whole: its first record and then its records. */
+	private static void skipMap(DataInputStream in) throws IOException {
+		readRecord(in);
+		int kind;
+		while ((kind = in.readByte()) != 0) {
+			in.readByte();
+			in.readInt();
+			if (kind == 1) {
+				in.readInt();
+			}
+			readRecord(in);
+		}
+	}
+
 	private static byte[] readRecord(DataInputStream in) throws IOException {
 		byte[] record = new byte[in.readInt()];
 		in.readFully(record);
